The order list can show the wrong data when requests overlap. A late answer for the previous state filter can replace the list after the user switches tabs, and its count takes over too. A load more still waiting when the list is refreshed can append a far page after page 1. If it fails, it rolls the page counter back past the reset, so a page is skipped later. Pulling up again before an answer arrives fires a second page request. Only the newest list's answers should reach the rows, with one page request waiting at a time.

Today getData takes the current page into requestPage and sends the order list request for the current state. When the answer comes back it writes count and then clears or appends depending on requestPage. It never checks whether the list the request was made for still exists. refreshData sets page to 1 and fires a new request. loadMore increments page and fires another. Neither knows whether an earlier request is still waiting, so nothing stops two answers for different lists from landing on the same rows.

The clearest case is a change of filter. The state field is passed unchanged into each request. OrderActivity has its own refreshData(position), which probably sets state for the chosen tab and then calls the view model's refreshData. Suppose the user is on state 1 and taps the tab for state 2 while the page 1 request for state 1 is still waiting. If the state 2 answer comes first, the state 1 answer arrives afterwards. Its requestPage is 1, so it clears the list and fills it with state 1 orders under the state 2 tab. It also sets count to the state 1 total. loadMore then compares that count against the rows and pages through the wrong list.

The second case mixes a refresh with load more. Say count is 25 and 20 rows are held with page at 2. loadMore raises page to 3 and asks for it. Before the answer, the user pulls down, so page becomes 1 and page 1 is asked for. Now suppose the page 3 request fails. The error branch runs page = requestPage - 1, which sets page back to 2 even though the refresh reset it to 1. Once the page 1 answer shows 10 rows, the next load more raises page to 3 and asks for rows 21 to 25, so rows 11 to 20 never appear. If the page 3 request succeeds instead and lands after the refresh, its five rows are appended straight after page 1, again leaving a gap.

The third case is a double pull up. loadMore does not check for a load still waiting. Two quick calls ask for pages 3 and 4 together. If page 3 fails, its rollback sets page to 2 while page 4's rows may already be on screen. The answers can also come back in either order, so rows append out of sequence.

All three come from one cause: an answer is trusted without checking that it belongs to the list now on screen. So I want a request generation, a private int that refreshData increments. getData stores the generation at request time next to requestPage. Both callbacks start by comparing it with the current value and return at once if they differ. A refresh is the only point where the list is replaced or the filter may change, so bumping there is enough. A load more inside the same generation still extends the same list.

I considered keeping the Retrofit call and cancelling it instead. But the file sends requests only through RetrofitUtils.sendRequest, which hands back nothing I can cancel, and changing that helper reaches well beyond this class. I also considered comparing the state captured at request time with the current one. That covers the tab switch but not a same-state refresh racing a load more, and the generation covers both. Dropping the answer also means not toasting its error. The user no longer waits for that list, and a message about a list they left would only confuse.

The generation alone does not stop the double pull up, and it does not stop a load more fired during a refresh. In that second case page goes from 1 to 2 under the new generation. If the page 1 answer lands after page 2's rows, it clears them while page stays at 2, and the next load more skips a page. So I also track two private booleans, refreshing and loadingMore. getData sets one of them once it has passed the user check and is about to send, choosing by requestPage. The current-generation callbacks clear it. loadMore treats either flag like the existing exhausted case. It toggles loadMoreFinish so the indicator stops, and it returns without touching page. That keeps only one page request waiting at a time, and it keeps the rollback in the error branch consistent, because nothing else within its generation can move page while that request waits.

refreshData needs care, because it now makes answers stale that would otherwise have stopped an indicator. If a load more is waiting, its answer will be dropped and loadMoreFinish would never toggle for it, leaving the footer spinning. So refreshData clears loadingMore and toggles loadMoreFinish itself when that flag is set. For a refresh that is still waiting I do not toggle refreshFinish. The new refresh will toggle it when its own answer arrives, and the pull-down indicator only needs one stop. I do reset refreshing to false before calling getData. getData sets it again if it sends. If getData returns early because no user is logged in, the dropped answer cannot leave refreshing stuck at true and block load more for good.

The early return for a missing user stays as it is, and so does the page increment in loadMore ahead of it. No flag is set before that return, so a missing user does not leave either boolean behind. Both flags depend on every request ending in one of the two callbacks. That is probably how RetrofitUtils.sendRequest behaves, since the existing code already relies on it to stop the indicators.

With the new lines, the tab switch runs like this. The switch bumps the generation, say from 1 to 2. The state 1 answer, which carries generation 1, returns at the first check. It does not clear the list or set count. The state 2 answer fills the list and toggles refreshFinish. In the refresh race, the failing page 3 request carries the old generation, so its rollback never runs. page stays 1, the next load more after the page 1 answer asks for page 2, and rows 11 to 20 appear. In the double pull up, the second loadMore sees loadingMore true, toggles loadMoreFinish and returns with page still at 3.

Callers keep what they get today. The existing test builds a fresh model with count 0 and neither flag set, runs onLoadMoreCommand and expects loadMoreFinish to change. It still reaches the toggle-and-return branch. OrderItemViewModel calls refreshData after an action, and that now also drops any answer still waiting for the old list, which is what such a row wants. The public fields, the commands and the four dialog methods keep their names and behaviour.

A test should pin down three things. First, that loadMore toggles loadMoreFinish and does not move page while a load more or a refresh is waiting. Second, that refreshData with a load more waiting toggles loadMoreFinish at once. Third, that an answer delivered after refreshData leaves observableList and count alone. The last needs the request layer stubbed so callbacks can be fired by hand. The first two can be driven through the commands once a request is shown to have gone out.

Finally, the class comment and the state field's comment need a sentence each. They should say that refreshData starts a new generation, that older answers are dropped, and that a change of state should be followed by refreshData. The getData doc and the loadMore comments also have to name the new early exits, so no comment claims something the code no longer does.

@@ -2,8 +2,11 @@
  * Keeps a paged list of the seller's orders, filtered by state, as OrderItemViewModel rows bound
  * to item_order. refreshData resets to page 1, and loadMore moves to the next page. getData clears
  * the list only for page 1 results and otherwise appends. refreshFinish and loadMoreFinish are
- * toggled to tell the list to stop its indicators. The send, cancel, agree and refush methods
- * record the row that asked and toggle that dialog's flag. The row itself then makes the request.
+ * toggled to tell the list to stop its indicators. Every refresh starts a new generation, and an
+ * answer asked for under an older generation is dropped, so a late answer for an earlier state or
+ * an earlier list never reaches the rows. Only one load more waits at a time, and none while a
+ * refresh waits. The send, cancel, agree and refush methods record the row that asked and toggle
+ * that dialog's flag. The row itself then makes the request.
  */
 package com.landemex.ecmallbusiness.order;
 
@@ -30,7 +33,8 @@
 
 public class OrderViewModel extends BaseViewModel {
     /**
-     * Passed unchanged to the order list request as the filter.
+     * Passed unchanged to the order list request as the filter. After changing it, call
+     * refreshData: that drops any answer still on its way for the previous state.
      */
     public Integer state;
 
@@ -100,6 +104,13 @@
     //总条数
     public int count = 0;
 
+    //请求代号,每次刷新加一,旧代号的应答会被丢弃
+    private int generation = 0;
+    //是否有刷新请求未返回
+    private boolean refreshing = false;
+    //是否有加载更多请求未返回
+    private boolean loadingMore = false;
+
     //刷新完成
     public ObservableBoolean refreshFinish = new ObservableBoolean();
     //加载更多完成
@@ -113,6 +124,8 @@
 
     /**
      * Returns without a request and without toggling any flag when no user is logged in.
+     * Otherwise marks a refresh or a load more as waiting until its answer comes back. An answer
+     * from an older generation is dropped without touching the list, count, page or any flag.
      */
     private void getData() {
         User user = UserUtils.getUser();
@@ -121,8 +134,19 @@
         }
         // The answer is placed by the page it was asked for: a refresh may reset page meanwhile.
         int requestPage = page;
+        // A refresh since this request bumps generation and makes the answer stale.
+        int requestGeneration = generation;
+        if (requestPage == 1) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
         RetrofitUtils.sendRequest(RetrofitClient.getInstance().create(Api.class)
                 .orderList(user.getId(), state, requestPage, PAGE_SIZE), value -> {
+                    if (requestGeneration != generation) {
+                        // Asked for an earlier list or state; the newer request answers instead.
+                        return;
+                    }
                     OrderListResponse response = value.getData();
                     // The server's total across all pages. loadMore compares it with the rows
                     // already held.
@@ -130,19 +154,29 @@
                     // Page 1 answers replace the list, and later pages are appended after the rows
                     // already shown.
                     if (requestPage == 1) {
+                        refreshing = false;
                         observableList.clear();
                         setupData(response);
                         refreshFinish.set(!refreshFinish.get());
                     } else {
+                        loadingMore = false;
                         setupData(response);
                         loadMoreFinish.set(!loadMoreFinish.get());
                     }
                 }, e -> {
+                    if (requestGeneration != generation) {
+                        // The user no longer waits for this list, so its error is not shown and
+                        // page, already reset by the refresh, is not rolled back.
+                        return;
+                    }
                     ToastUtils.showShort(e.getMessage());
                     if (requestPage == 1) {
+                        refreshing = false;
                         refreshFinish.set(!refreshFinish.get());
                     } else {
-                        // The failed page is asked for again on the next load more.
+                        loadingMore = false;
+                        // The failed page is asked for again on the next load more. Only one load
+                        // more waits at a time, so nothing else has moved page meanwhile.
                         page = requestPage - 1;
                         loadMoreFinish.set(!loadMoreFinish.get());
                     }
@@ -159,6 +193,12 @@
     }
 
     public void loadMore() {
+        // A load more while a refresh or another load more still waits would ask for a page of a
+        // list that is about to change, so it only stops its indicator and leaves page alone.
+        if (refreshing || loadingMore) {
+            loadMoreFinish.set(!loadMoreFinish.get());
+            return;
+        }
         // For example, with count 25 and 20 rows held, page 2 becomes 3 and the next 10 are asked
         // for. With 25 of 25 rows held, or a count of 0, no request is made.
         if (count == 0 || observableList.size() >= count) {
@@ -172,6 +212,17 @@
     }
 
     public void refreshData() {
+        // A new generation makes every answer still on its way stale, whatever page or state it
+        // was asked for.
+        ++generation;
+        if (loadingMore) {
+            // The superseded load more will never report back, so its indicator is stopped here.
+            loadingMore = false;
+            loadMoreFinish.set(!loadMoreFinish.get());
+        }
+        // An older refresh's answer is dropped; getData marks this one as waiting if it is sent,
+        // and its answer toggles refreshFinish once for both.
+        refreshing = false;
         // Page 1 makes the answer clear the list and toggle refreshFinish instead of
         // loadMoreFinish.
         page = 1;
